Setting the I-signal reference is not safe when the model refuses the write. Today the stored value changes first and the existing model reference is deleted before the new one is created. If creation or flagging then fails, the getter reports a reference that was never properly written, and the previous one is gone. A failed call should leave the previous reference and its soft-derived state in the model wherever that is possible, keep the getter on the previous value, and still give the caller the same exception. Successful calls, clearing with null and definitions without this parameter must behave as they do now.

The two-argument setXfrmISignalRef assigns the field first. Then, if the definition knows the XfrmISignalRef parameter, it removes the existing reference from the model, creates a new one for a non-null value and sets the soft-derived flag on it. That is three separate model calls after the field has already moved on. Nothing in the method deals with one of them failing, so an exception from any of them leaves the object and the model wherever they happened to be.

Take a container that holds "/Signals/SigA" with the soft-derived flag true, and a call that passes "/Signals/SigB" with false. Suppose createReferenceParameter throws. Under the present lines the field already says "/Signals/SigB", the reference to SigA has been removed, and no new reference exists. getXfrmISignalRef returns "/Signals/SigB", while the model has nothing at all. If setSoftDerived is the call that throws, the model has a reference to SigB whose flag was never set as asked. Either way a caller that catches the exception and carries on is working with a wrong picture.

The order of the calls is the first half of the cause. The getter returns the cached field and never reads back from the model, so the field should change only when the model write is complete. Moving the assignment to the end of the setter does that. It must stay outside the definition check, because today the field also changes when the definition is null or lacks the parameter, and that has to keep working. In that case no model call is made, so the assignment is simply reached directly.

Moving the assignment alone is not enough, since the old reference would still be lost. The tidy answer would be to create the new reference first and delete the old one afterwards, but removeParameter is given only the container and the definition reference, not a particular reference value. Called after creation, it would probably take the new reference along with the old. So removal has to stay first, and the setter has to be able to put the previous reference back.

Putting it back needs the old value and the old soft-derived flag. The value is still in the field as long as the assignment comes last, but the flag is not kept anywhere in this class; it is only passed on to the model. I add a boolean next to the field and update both together. Looking the flag up again from SoftDerivedProperties would be wrong, because the two-argument setter accepts a flag that may differ from the configured default.

With that in place, the SigB example ends differently. The creation fails, the restore step clears whatever the failed attempt left behind, and it creates the reference to "/Signals/SigA" again with the flag true. The original exception then goes on to the caller, and getXfrmISignalRef returns "/Signals/SigA". The clearing before the restore matters for the case where setSoftDerived fails, since the SigB reference already exists by then. If there was no earlier value, the field is null and the restore only clears, which is again the state before the call.

Two failure paths need a decision. If the very first removal throws, I do not attempt a restore: nothing new has been written, and the field keeps its old value because the assignment is never reached. If the restore itself throws, the second exception is attached to the first as suppressed, so the caller still sees the real cause. In that last case the model may be left without a reference although the field names the old one, and I accept that, because there is no further step that would be more likely to succeed.

I catch RuntimeException only. The model calls are made today from a method without a throws clause, so they declare no checked exceptions, and an Error is not a condition to recover from here. Removing and creating are each needed in two places, so they become small private methods named after the parameter, which also keeps them unlikely to clash with anything inherited. XfrmSignalChoice constructs this class and holds it as IXfrmISignalRefChoice; the constructor signature and public setters do not change, so nothing there has to follow.

Tests should pin down the failure cases with a model access that throws on demand: once in creation, once in flagging, once in the first removal, and once more during the restore to check the suppressed exception. Each should assert the getter value, and the first two also the reference and flag in the model. Beside them, a plain replacement, a null value and a definition without the parameter should give the results they give now.

@@ -3,7 +3,8 @@
  * holding one reference value in a field and mirroring it into the model. Construction resolves
  * the child container definition from the parent's definition and, when present, creates the model
  * container and takes its name and path from what the model returned. Writes go through the
- * two-argument setter, which replaces the model reference and sets its soft-derived flag.
+ * two-argument setter, which replaces the model reference and sets its soft-derived flag. If the
+ * model rejects the new reference, the previous one is put back and the field keeps its value.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.someipxf.xfrmimplementationmapping.xfrmsignal.xfrmsignalchoice.xfrmisignalrefchoice;
 
@@ -19,6 +20,9 @@
 public final class XfrmISignalRefChoice extends Container implements IXfrmISignalRefChoice {
 
    private String xfrmISignalRef; 
+
+   // Flag last written together with xfrmISignalRef, needed to put that reference back.
+   private boolean xfrmISignalRefSoftDerived;
 
 
    public XfrmISignalRefChoice(XfrmSignalChoice parent, INamingKey namingKey, IProjectContext projectContext)
@@ -49,21 +53,24 @@
    @Override
    public void setXfrmISignalRef(String value, boolean isSoftDerived) {
      
-      // The field changes even if the definition lacks this parameter, in which case the model
-      // keeps its previous state.
-      this.xfrmISignalRef  = value;
       if(definition != null && definition.getParameterDefinition("XfrmISignalRef") != null){
          // Any existing reference is deleted first, so repeated calls never accumulate references
          // and passing null simply clears it.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("XfrmISignalRef").getDefinitionReference());
+         removeXfrmISignalRef();
       
          if(value!=null){ 
-            // The new reference targets destination type "I-SIGNAL" and is flagged soft-derived
-            // according to the argument.
-            MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("XfrmISignalRef").getDefinitionReference(), value, "I-SIGNAL");
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+            try {
+               createXfrmISignalRef(value, isSoftDerived);
+            } catch (RuntimeException e) {
+               restoreXfrmISignalRef(e);
+               throw e;
+            }
          }
       }
+      // Reached only when the model write succeeded, or when the definition lacks this parameter,
+      // in which case the model keeps its previous state.
+      this.xfrmISignalRef = value;
+      this.xfrmISignalRefSoftDerived = isSoftDerived;
 		
    }
 
@@ -73,4 +80,28 @@
       return xfrmISignalRef;
    }
 
+   private void removeXfrmISignalRef() {
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("XfrmISignalRef").getDefinitionReference());
+   }
+
+   private void createXfrmISignalRef(String value, boolean isSoftDerived) {
+      // The new reference targets destination type "I-SIGNAL" and is flagged soft-derived
+      // according to the argument.
+      MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("XfrmISignalRef").getDefinitionReference(), value, "I-SIGNAL");
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+   }
+
+   private void restoreXfrmISignalRef(RuntimeException cause) {
+      try {
+         // The failed write may have left the new reference behind, so clear before recreating.
+         removeXfrmISignalRef();
+         if(xfrmISignalRef != null){
+            createXfrmISignalRef(xfrmISignalRef, xfrmISignalRefSoftDerived);
+         }
+      } catch (RuntimeException e) {
+         // The caller has to see the original failure, not the one from restoring.
+         cause.addSuppressed(e);
+      }
+   }
+
 }
